The background picker always opens on its first tab. After a user moves to another tab, such as the colour page, and the picker's view is torn down and rebuilt (for example on returning from the back stack), the pager starts at page 0 again. The user has to swipe back every time. The picker should reopen on the page that was showing when its view went away.

Code that opens the picker should also be able to choose which page it shows, either right away or the next time the view is built. For example, it could jump straight to colours.

Today O inflates the layout, builds a TabPagerBinding and hands the ViewPager2 an ItemListAdapter over a freshly built list of six fragments. It then wires the tab layout and returns. Nothing ever calls setCurrentItem, so every time O runs the pager opens at position 0, the first BackgroundFragment. Q sets the flag and nulls the binding, and nothing else. Whatever page the user was on is lost with the view. The class already declares initialPage as 0 but never uses it, which reads like an intent that was never wired up.

The cause is that the fragment keeps no record of the page. The view and the adapter are rebuilt on every O while the fragment object survives. So the fragment object is the natural place to hold the page index between one view and the next. Q is the last point where the old pager still exists, so the current item can be read there.

I plan to keep a private int, selectedPage, that starts at initialPage. While the pager is alive I keep it current with a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. In Q I read viewPager.getCurrentItem() into selectedPage once more, unregister the callback, and only then null the binding. Reading the current item in Q covers the case where the callback missed something. Unregistering prevents a late selection during teardown from overwriting the value I just saved. The callback is a single field instance, so registering and unregistering match up.

I considered saving the page only in Q and skipping the callback. That would be enough for restoring. But the new public getter would then report a stale value while the view is alive. With the tracker in place, the getter can honestly say "page currently shown, or the one O will open on".

On the restore side, O calls a small helper, restorablePage, with list.size(). It returns selectedPage if it lies in 0..size-1, and initialPage otherwise. The result is written back into selectedPage and passed to viewPager.setCurrentItem(page, false) right after setAdapter. The helper exists because a page index can arrive from outside through the new showPage. It also guards against the list shrinking later. Animating the restore would be wrong: the user should simply see the page they left, so smooth scroll is off.

The position of that call matters. The tab listener, TabSelectionListener, is attached last in O, and it probably saves a background category through AppState when a tab is picked. If I restored after attaching it, merely coming back to the picker could look like a fresh tab choice and rewrite saved state. So I move the pager before the tab wiring lines and before that listener exists. Since the pager already holds the restored position when the tab wiring runs, the selected tab should probably start on the right page without firing anything. That still needs checking against the wiring class. I register the page tracker right after the restore so it follows every later swipe.

The second half of the request is control from outside. I add a public showPage(int). When the binding exists, it clamps through restorablePage against the adapter's item count, stores the result, and calls setCurrentItem with smooth scrolling, since the user is watching. When there is no view yet, it only stores the request, and O validates it when it runs. Here, unlike the restore in O, the tab listener firing is correct: the page really changes, exactly as if the user had tapped the tab. I also add a public COLOR_PAGE constant of 5. The comment next to the list already says ColorFragment is the sixth and last page at index 5. A named constant lets a caller like WriteDetailsFragment ask for colours without hard-coding the 5. That comment gets amended to point at the constant, and the header comment is updated so it no longer says Q only releases the binding.

One alternative is a constructor argument or an arguments bundle to pick the first page. Callers build the fragment with the no-argument constructor, both WriteDetailsFragment and the test that adds it with a fragment transaction. I do not know what host.BaseFragment offers for arguments, so I keep the no-argument constructor untouched and expose a method instead. Both existing call sites compile and behave exactly as before, because the default page is still initialPage.

A worked example: the user swipes to index 3, BackgroundFragment2, and the view is destroyed. Currently, the next O lands on 0. With the change, Q stores 3, O calls restorablePage(6), sees 0 <= 3 < 6, and returns 3, so the pager reopens on BackgroundFragment2 with no animation. A second example: a caller invokes showPage(9) before the view exists. selectedPage holds 9 until O runs, then restorablePage(6) rejects it, returns initialPage, and selectedPage becomes 0. showPage(COLOR_PAGE) in the same situation opens straight onto ColorFragment.

Some edge cases. Negative indices are rejected by the same helper. In showPage, if the adapter were somehow missing, the count is treated as 0, the helper falls back to initialPage, and setCurrentItem on an empty pager does nothing harmful. When the requested page equals the current one, setCurrentItem does not dispatch onPageSelected. That is why I assign selectedPage directly instead of relying on the tracker. X, which only sets the flag and keeps the binding, needs no change: the pager and the tracker both stay alive there.

One limitation stays. The index lives in a field, so if the whole fragment instance is recreated, for instance after a configuration change, the picker still starts at initialPage. Persisting it across that would need instance-state hooks whose shape in this base class I have not confirmed, so I leave it out rather than guess. The onClick behaviour, the "down" value posted to titleText, and the missing-view exception path are all untouched.

A test should add the fragment, move the pager to 3, detach and reattach so O runs again, and assert that the pager's current item is 3. It should also check that getSelectedPage tracks a swipe while attached, that showPage(COLOR_PAGE) before attaching opens on index 5, and that an out-of-range request such as 9 opens on 0. A further check worth having: reattaching alone does not invoke the category-saving path of the tab listener.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of six background-picker fragments and reports taps on its two header icons
  * through the shared EntryViewModel. O inflates the layout, checks each required child view,
  * builds a TabPagerBinding and registers this fragment as click listener on both icons. It then
- * attaches an ItemListAdapter over the fragment list to the ViewPager2 and links the TabLayout to
- * it. onClick writes "down" into the view model's titleText for either icon, and Q releases the
- * binding.
+ * attaches an ItemListAdapter over the fragment list to the ViewPager2, moves the pager to the
+ * remembered page and links the TabLayout to it. onClick writes "down" into the view model's
+ * titleText for either icon, and Q records the page on screen before releasing the binding.
+ * showPage lets callers choose the page, now or for the next time the view is built.
  */
 package app.emojipicker;
 
@@ -35,6 +36,20 @@
     public EntryViewModel viewModel;
     public TabPagerBinding binding;
     public static final int initialPage = 0;
+
+    /** Index of the ColorFragment page, for use with showPage. */
+    public static final int COLOR_PAGE = 5;
+
+    // Page that O opens the pager on; kept current by pageTracker while the pager is alive and
+    // saved again by Q before the view goes away.
+    private int selectedPage = initialPage;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     @Override
     public final View O(LayoutInflater inflater, ViewGroup container) {
@@ -75,13 +90,20 @@
                                 // instance that ColorFragment gets from that activity.
                                 this.viewModel = new ViewModelProvider(activity).get(EntryViewModel.class);
                                 // List order sets the page order, so ColorFragment is the sixth
-                                // and last page, at index 5.
+                                // and last page, at index 5, which COLOR_PAGE names for showPage.
                                 List list = p9.g_2.J(new BackgroundFragment(), new BackgroundPickerFragment2(), new BackgroundPickerFragment(), new BackgroundFragment2(), new BackgroundFragment3(), new ColorFragment());
                                 h1.g0_2 hostActivity = requireHostActivity();
                                 ItemListAdapter itemListAdapter = new ItemListAdapter(hostActivity, list);
                                 TabPagerBinding tabPagerBinding3 = this.binding;
                                 NullChecks.checkNotNull(tabPagerBinding3);
                                 tabPagerBinding3.viewPager.setAdapter(itemListAdapter);
+                                // Go back to the page shown before the view was last destroyed, or to the
+                                // one asked for through showPage. This runs before the tab wiring and the
+                                // tab listener below, so returning to a page is not handled as a new tab pick.
+                                int page = restorablePage(list.size());
+                                this.selectedPage = page;
+                                tabPagerBinding3.viewPager.setCurrentItem(page, false);
+                                tabPagerBinding3.viewPager.registerOnPageChangeCallback(this.pageTracker);
                                 TabPagerBinding tabPagerBinding4 = this.binding;
                                 NullChecks.checkNotNull(tabPagerBinding4);
                                 TabLayout tabLayout2 = tabPagerBinding4.tabLayout;
@@ -106,6 +128,13 @@
     @Override
     public final void Q() {
         this.X = true;
+        TabPagerBinding tabPagerBinding = this.binding;
+        if (tabPagerBinding != null) {
+            // Keep the page that was on screen so the next O can return to it, and stop tracking
+            // so nothing during teardown overwrites it.
+            this.selectedPage = tabPagerBinding.viewPager.getCurrentItem();
+            tabPagerBinding.viewPager.unregisterOnPageChangeCallback(this.pageTracker);
+        }
         // After this, binding stays null until O runs again.
         this.binding = null;
     }
@@ -115,6 +144,37 @@
      */
     public final void X() {
         this.X = true;
+    }
+
+    /**
+     * Makes the picker show the given page: at once, with a scroll, when the pager exists, and
+     * otherwise when O next builds it. A page outside the pager's range falls back to initialPage
+     * at that point.
+     */
+    public final void showPage(int page) {
+        this.selectedPage = page;
+        TabPagerBinding tabPagerBinding = this.binding;
+        if (tabPagerBinding != null) {
+            int count = tabPagerBinding.viewPager.getAdapter() == null ? 0 : tabPagerBinding.viewPager.getAdapter().getItemCount();
+            int target = restorablePage(count);
+            // Set directly: moving to the page already shown does not reach pageTracker.
+            this.selectedPage = target;
+            tabPagerBinding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * The page currently shown, or the one O will open on while the view does not exist.
+     */
+    public final int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    private int restorablePage(int pageCount) {
+        if (this.selectedPage < 0 || this.selectedPage >= pageCount) {
+            return initialPage;
+        }
+        return this.selectedPage;
     }
 
     @Override // android.view.View.OnClickListener
